When the approval tasks screen is recreated, for example on rotation, the list that the system has just restored is thrown away and a new one is built and loaded in its place. That makes every rotation pay for the list twice. Keep the restored list on recreation, accepting that rotating no longer forces a fresh list. First launch and the reload after a demo user change must work as today.

The set-up code at the end of the activity's creation always builds an ApprovalTasksListFragment, fills a Bundle with the session id and the COMPONENT parcelable, and commits a replace on R.id.fragment_place. Nothing there asks whether the container already has a list. On a recreation the FragmentManager has restored the previous ApprovalTasksListFragment by then, with its saved arguments, because super.onCreate runs before this code. The unconditional replace therefore destroys a usable fragment and starts a second one, which probably loads its tasks again.

I want the initial set-up to place a list only when the container does not hold one. The obvious test is savedInstanceState == null, but it answers a slightly different question: saved state can exist although no list was ever placed, for instance if an earlier creation stopped before this point, and the screen would then stay empty. Asking findFragmentById(R.id.fragment_place) checks the container itself. I compare with !is ApprovalTasksListFragment rather than with null, so that if some other fragment were restored there, it would still be replaced by the list, as happens now.

On a first launch findFragmentById returns null, null !is ApprovalTasksListFragment is true, and one new list is placed, exactly as under the present lines. After a rotation the present lines leave two fragments to be handled, the restored one and its replacement. With the check, findFragmentById returns the restored ApprovalTasksListFragment, the condition is false, and no new fragment is created. The user also keeps whatever view state the fragment restores, but no longer gets a fresh list merely by rotating.

The observer callback has to stay unconditional. When it.status is SUCCESS or ERROR the demo user change has finished, so the existing list may belong to the previous user and must be replaced even though it is an ApprovalTasksListFragment. Both paths build the same fragment with the same arguments, so I move that construction into one private method, replaceWithNewTasksList, and leave only the decision at each call site. That keeps the difference between the two paths easy to see: the callback always replaces, while the initial set-up replaces only if needed. The arguments still come from addZCAppSessionId and the launching intent, under the same key.

Two things outside this code need checking. If the notifier replays its last finished status to a newly registered observer, the callback will still replace the restored list, and the saving is lost in that case. After process death the restored fragment keeps the session id from its saved arguments, so I have to confirm that this id is still valid then. A test should recreate the activity and assert that the container holds a restored list with no replacement pending, and that a finished demo user change still yields a different fragment instance. The existing Robolectric test that builds this activity and calls setup() goes through the first-launch path, so it should still get a newly placed list.

@@ -54,24 +54,15 @@
             // Any other status is ignored; an error reloads the list just as a success does.
             if (it.status == ResourceStatus.SUCCESS || it.status == ResourceStatus.ERROR) {
                 // reload the task list once the demo user change has finished
-                val reloadFragment: Fragment = ApprovalTasksListFragment()
-                val reloadBundle = Bundle()
-                addZCAppSessionId(reloadBundle)
-                // Same arguments as the initial fragment, so the reloaded list shows the same
-                // component.
-                reloadBundle.putParcelable(INTENT_KEY__COMPONENT, intent.getParcelableExtra(INTENT_KEY__COMPONENT))
-                reloadFragment.setArguments(reloadBundle)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_place, reloadFragment).commit()
+                replaceWithNewTasksList()
             }
         }
 
-        val approvalFragment: Fragment = ApprovalTasksListFragment()
-        val approvalTaskBundle = Bundle()
-        addZCAppSessionId(approvalTaskBundle)
-        approvalTaskBundle.putParcelable(INTENT_KEY__COMPONENT, intent.getParcelableExtra(INTENT_KEY__COMPONENT))
-        approvalFragment.setArguments(approvalTaskBundle)
-        // replace ensures fragment_place holds only one list fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_place, approvalFragment).commit()
+        // When the activity is recreated, super.onCreate has already restored the list fragment
+        // with its arguments. Keep it instead of building and loading a second one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_place) !is ApprovalTasksListFragment) {
+            replaceWithNewTasksList()
+        }
     }
 
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
@@ -85,6 +76,20 @@
         }
     }
 
+    /**
+     * Puts a new list fragment in fragment_place. The arguments always come from the launching
+     * intent, so a reloaded list shows the same component as the initial one.
+     */
+    private fun replaceWithNewTasksList() {
+        val approvalFragment: Fragment = ApprovalTasksListFragment()
+        val approvalTaskBundle = Bundle()
+        addZCAppSessionId(approvalTaskBundle)
+        approvalTaskBundle.putParcelable(INTENT_KEY__COMPONENT, intent.getParcelableExtra(INTENT_KEY__COMPONENT))
+        approvalFragment.setArguments(approvalTaskBundle)
+        // replace ensures fragment_place holds only one list fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_place, approvalFragment).commit()
+    }
+
     companion object {
         /**
          * Key for reading the component from the launching intent and for writing it into the
